The chat list decides whether to show its options menu only once, the first time the menu is needed. If that happens while content is being shared, the same screen has no search, group, contact or bot entries after sharing ends, even when the user leaves and comes back. In the other direction, a list that opened normally keeps its menu when sharing starts later.

The menu should follow sharing mode for as long as the screen lives: absent during sharing and present otherwise. It should change straight away if the mode changes while the list is on screen.

The cause is in `optionsMenuResource`. It is a `by lazy` property that reads `isSharingForward.value` and yields either null or `R.menu.chatslist_menu`. Lazy evaluates that expression on first access and keeps the result, so the fragment instance holds on to whatever sharing mode was at that moment. `createOptionsMenu` posts and observes the menu only inside `optionsMenuResource?.let`, which means a stored null turns every later call into a no-op.

Take an instance whose first access happens with `isSharingForward.value` equal to true. The property becomes null, and after the flag turns false it is still null, so the next resume posts nothing. If I compute the property on each read, that same resume gets `R.menu.chatslist_menu` and posts the composite state. The opposite sequence is wrong today as well: first access with false stores the menu resource, and a resume after the flag becomes true still inflates the menu. With a computed property, that resume gets null and posts nothing.

A getter alone only helps at the next resume. The flag can also change while the list is on screen, and the fragment already observes `isSharingForward` to hide the ready button once multi-selection is no longer allowed. That observer is the natural place to refresh the menu too. The refresh has to come before the `isMultiSelectionAllowed()` check and outside it, because that check involves more than the sharing flag, while the menu depends on the flag alone.

The refresh cannot simply call `createOptionsMenu` again. That function registers `::renderOptionsMenu` on `childOptionsMenuViewModel` every time it posts a menu, and the existing comment says the observer is dropped through `cancel` in `onPause`. A second call without a cancel would probably leave two observers, and one tap on search could then be handled twice. So the refresh calls `cancel(viewLifecycleOwner)` first and then builds the menu. When sharing has just started, the build step finds null and posts nothing, which leaves the same situation as a pause followed by a resume in sharing mode. I expect `cancel` to take the inflated items away from the host as well, since leaving the screen relies on it, but that still has to be checked in `ChildOptionsMenuViewModel`.

Timing matters too. `LiveData` delivers its current value when the view lifecycle reaches started, which is before the fragment resumes. A refresh at that point would post a menu that the resume then posts again, with a second observer. I therefore return early unless `isResumed` is true. A change that arrives while the fragment is paused needs no special handling, because the next resume reads the current flag through the getter.

`LiveData` also notifies its observers when the same value is set again, and a change from null to false makes no difference to the menu. Rebuilding in those cases would be pointless and might disturb a menu the user has open. I remember the resource used by the latest `createOptionsMenu` call in `postedMenuResource` and skip the refresh when the current resource equals it. With the flag going from null to false on a resumed screen, both sides are `R.menu.chatslist_menu` and nothing happens. Going from false to true compares null with `R.menu.chatslist_menu`, so the menu is withdrawn.

I considered keeping the menu inflated and hiding its entries through `updateVisibility`. That would post a menu even when the list opens in sharing mode, where nothing is posted today, and every entry would have to be listed by id. Choosing whether to post at all keeps the existing null convention. Callers that create the fragment through `newInstance` with a single flag are unaffected, because no argument changes.

A test should start the fragment with sharing on, turn the flag off while it is resumed, and expect one inflated menu and one handler call per selected item. It should also cover turning sharing on while resumed, changing the flag while paused, and setting the same value twice, where the second set must not post again. The first start with sharing off should still post the menu exactly once.

@@ -92,12 +92,17 @@
     private val childOptionsMenuViewModel by activityViewModels<ChildOptionsMenuViewModel>()
 
     /**
-     * Evaluated once, on the first resume: if sharing-forward is on at that moment, this fragment
-     * instance never inflates its menu, even after the flag turns off.
-     */
-    private val optionsMenuResource: Int? by lazy {
-        if(isSharingForward.value == true) null else R.menu.chatslist_menu
-    }
+     * Follows the current sharing mode: null while sharing-forward is on, because the list has no
+     * menu then, and the chat list menu otherwise. An unset flag counts as off.
+     */
+    private val optionsMenuResource: Int?
+        get() = if(isSharingForward.value == true) null else R.menu.chatslist_menu
+
+    /**
+     * The menu resource used by the latest createOptionsMenu call, or null if that call posted no
+     * menu. refreshOptionsMenu compares it with optionsMenuResource to skip needless rebuilds.
+     */
+    private var postedMenuResource: Int? = null
 
     private val messageProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<MessageProvider>()
@@ -175,6 +180,8 @@
         // Once multi-selection stops being allowed, because sharing mode ended or the config
         // disables it, the ready button is hidden.
         isSharingForward.observe(viewLifecycleOwner) {
+            // The menu depends on sharing mode alone, so it is refreshed whatever the config says.
+            refreshOptionsMenu()
             if(!isMultiSelectionAllowed()) {
                 isShowReadyButton.value = false
             }
@@ -224,7 +231,9 @@
             )
         )
 
-        optionsMenuResource?.let {state ->
+        val menuResource = optionsMenuResource
+        postedMenuResource = menuResource
+        menuResource?.let {state ->
             childOptionsMenuViewModel.post(
                 OptionsMenu.State.Composite(
                     listOf(
@@ -233,9 +242,22 @@
                     )
                 )
             )
-            // A fresh observer is registered on each resume and dropped in onPause via cancel.
+            // A fresh observer is registered each time the menu is posted. It is dropped via cancel
+            // in onPause, or in refreshOptionsMenu when sharing mode changes on screen.
             childOptionsMenuViewModel.observe(viewLifecycleOwner, ::renderOptionsMenu)
         }
+    }
+
+    /**
+     * Brings the menu in line with sharing mode while the list is on screen. Before the resume
+     * there is nothing to do, because onResume builds the menu from the current mode anyway.
+     */
+    private fun refreshOptionsMenu() {
+        if (!isResumed || optionsMenuResource == postedMenuResource) return
+
+        // Without the cancel, a second observer would handle every menu selection twice.
+        childOptionsMenuViewModel.cancel(viewLifecycleOwner)
+        createOptionsMenu()
     }
 
     private fun renderOptionsMenu(state: OptionsMenu.State) {
